Numeric settings of the adapter service, such as BatchSize, Timeout or the RV scheduler and worker values, are only accepted when the configuration holds them as integers. A value like "50" supplied as text makes resource creation fail although its meaning is plain. Whole numbers given as text should work for every numeric setting. Existing configurations must behave as before, and text that isn't a whole number must still be rejected.

The configuration arrives as a `Map<String, ?>`, so nothing guarantees the runtime type of an entry. `setProperties` nevertheless casts each numeric entry straight to `Integer`. With `BatchSize` stored as the integer 50, the cast succeeds and the setter gets 50. With the string "50", the cast throws `ClassCastException` before the setter is reached, and the comment at the top of the method says that `create` wraps it. The same holds for `Timeout`, the three `RV_Scheduler…` entries and the two `RV_Worker…` entries, seven in all. Text values probably come from substituted properties or hand-edited configurations, where the type is easily lost.

I want one private conversion used by all seven numeric settings. If the entry is a `String`, it trims the text and parses it with `Integer.valueOf`; otherwise it performs the same cast to `Integer` as today. Under the new lines "50" gives 50, and " 50 " does too, while an integer 50 takes the old path and gives the same result. The alternative of converting the map up front would mean copying it and keeping a separate list of numeric keys next to the setter calls. Converting at the point of reading keeps the key and its expected type together, and it leaves the caller's map untouched.

I leave the two flags, `Active` and `JMS_JNDI_lookups`, as plain casts. Text for a whole number has one obvious reading, but text for a flag does not: `Boolean.valueOf("yes")` quietly yields false, which could switch a resource off without any error. Supporting flags as text needs its own decision on the accepted spellings, so it doesn't belong in this step.

The failure cases need care. A missing numeric entry must not turn into zero: the helper returns null for it, and unboxing into the primitive setter still throws `NullPointerException`. A `Long` still fails the cast with `ClassCastException`. Text such as "abc", "1.5" or an empty string throws `NumberFormatException` instead of `ClassCastException`, so only the underlying cause differs for input that already fails. A number beyond the `Integer` range, such as "3000000000", is rejected the same way rather than wrapping around. I let that exception pass through unwrapped, because the surrounding comment already assigns the wrapping to `create`. That comment also claims every entry is simply cast, so it has to describe the parsing and the additional exception.

A test should build a complete configuration once with integers and once with the seven numbers as text, and expect equal values on the resulting resource. It should cover each of the seven keys, since a single forgotten cast would be easy to miss. Further cases should pin down padded text, a missing `Timeout`, and "abc" for `BatchSize`, the last two still failing creation.

@@ -72,13 +72,14 @@
     }
 	private void setProperties(Map<String, ?> toSet, AdapterServiceResource resource)  
 	{
-		// Each entry is cast to its expected type. A missing Boolean or Integer entry throws
-		// NullPointerException on unboxing into the primitive setter, and a wrongly typed value
-		// throws ClassCastException; a missing String entry just leaves null. create wraps both
-		// exceptions.
+		// Each entry is cast to its expected type, except that a number given as text is parsed. A
+		// missing Boolean or Integer entry throws NullPointerException on unboxing into the
+		// primitive setter, a wrongly typed value throws ClassCastException, and text that is not
+		// a whole number throws NumberFormatException; a missing String entry just leaves null.
+		// create wraps all of these exceptions.
 		resource.setName((String) toSet.get("Name"));
 		resource.setActive((Boolean) toSet.get("Active"));
-		resource.setBatchSize((Integer) toSet.get("BatchSize"));
+		resource.setBatchSize(toInteger(toSet, "BatchSize"));
 		resource.setJmS_FactoryName((String) toSet.get("JMS_FactoryName"));
         resource.setJmS_JNDI_lookups((Boolean) toSet.get("JMS_JNDI_lookups"));
         resource.setJmS_JNDIContextFactory((String) toSet.get("JMS_JNDIContextFactory"));
@@ -89,15 +90,27 @@
         resource.setrV_CMQName((String) toSet.get("RV_CMQName"));
         resource.setrV_Daemon((String) toSet.get("RV_Daemon"));
         resource.setrV_Network((String) toSet.get("RV_Network"));
-        resource.setrV_SchedulerActivation((Integer) toSet.get("RV_SchedulerActivation"));
-        resource.setrV_SchedulerHeartBeat((Integer) toSet.get("RV_SchedulerHeartBeat"));
-        resource.setrV_SchedulerWeight((Integer) toSet.get("RV_SchedulerWeight"));
+        resource.setrV_SchedulerActivation(toInteger(toSet, "RV_SchedulerActivation"));
+        resource.setrV_SchedulerHeartBeat(toInteger(toSet, "RV_SchedulerHeartBeat"));
+        resource.setrV_SchedulerWeight(toInteger(toSet, "RV_SchedulerWeight"));
         resource.setrV_Service((String) toSet.get("RV_Service"));
         resource.setrV_Subject((String) toSet.get("RV_Subject"));
-        resource.setrV_WorkerTasks((Integer) toSet.get("RV_WorkerTasks"));
-        resource.setrV_WorkerWeight((Integer) toSet.get("RV_WorkerWeight"));
-        resource.setTimeout((Integer) toSet.get("Timeout"));
+        resource.setrV_WorkerTasks(toInteger(toSet, "RV_WorkerTasks"));
+        resource.setrV_WorkerWeight(toInteger(toSet, "RV_WorkerWeight"));
+        resource.setTimeout(toInteger(toSet, "Timeout"));
         resource.setTransportType((String) toSet.get("TransportType"));
+	}
+
+	private Integer toInteger(Map<String, ?> toSet, String key)
+	{
+		// Text is trimmed and parsed; anything else is cast, so a missing entry stays null and
+		// is not replaced by a default.
+		Object value = toSet.get(key);
+		if (value instanceof String)
+		{
+			return Integer.valueOf(((String) value).trim());
+		}
+		return (Integer) value;
 	}
 	
     private void validate(Map<String, ?> properties) throws ConfigurationException
